The person tab tests build whatever screen a test names from the intent a tap recorded, without checking that the tap actually asked for that screen. A row wired to the wrong screen would still pass as long as the named screen starts from the intent. Opening a month's details is also written out inline, so only the newest month is ever checked. I want each tap checked against the screen it should open, and a test showing that the second month's details carry that month's own net pay rather than the newest month's.

Today the `tap` helper logs in, switches to the person tab, clicks the row, then takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, next)`. The class that is built is the one the test names, not the one the intent names. If `my_salary_rl` started the about screen by mistake, `tap(..., R.id.my_salary_rl, SalaryListActivity.class)` would still build a `SalaryListActivity` from that intent. Whether the test then failed would depend on how that screen copes with a foreign intent. If the tap started nothing, `next` is null and the failure would come from somewhere inside Robolectric instead of naming the real fault.

The month list has the same gap. `salaryMonthsAndTheirItems` clicks item 0 with hard-coded id 0, takes the next started intent and builds `SalaryDetialsActivity` from it by hand. Because that sequence is written inline, checking another month means copying it. So the details are only checked for position 0. A details screen that always showed the newest month, whatever was tapped, would go unnoticed.

I'll move the "take the recorded intent and build the screen" step into its own helper, `started(Activity from, Class<T> screen)`. It asserts the intent is not null, with a message saying the tap started nothing. It asserts the intent has a component, and that the component's class name equals `screen.getName()`. Only then does it build the activity and settle the phone. `tap` ends by calling it with `main`. A second helper, `month(SalaryListActivity, int position)`, finds `lv_wage`, performs the item click at that position and calls `started(salaries, SalaryDetialsActivity.class)`.

For the item click I pass `months.getAdapter().getItemId(position)` as the id instead of repeating the position. That keeps the click honest if the adapter's ids ever stop matching positions. For position 0 with an adapter that returns the position as its id, the call is the same as today's `performItemClick(child0, 0, 0)`.

I'm deliberately not making `tap` work out the screen from the intent and return a plain `Activity`. Callers want the typed screen, such as `SalaryListActivity` for `month`, and keeping the expected class as a parameter is exactly what lets the helper check it. A separate assert in each test would be easy to forget in the next test, so the check belongs in the shared helper.

On edge cases: if a screen were started through an implicit intent, `getComponent()` would be null. The separate not-null assert gives a clear message for that rather than an NPE. The helpers only read `getChildAt(position)`, so asking for a month beyond the visible children would hand `performItemClick` a null view. I only call it for positions 0 and 1, and the existing assertion on the first six texts already shows two months are laid out.

The new test taps the salary row for 13800000001 and opens position 1. The list text shows that month as "2016-2, 已经发放, 总计￥3230.00元". For position 0 the header already reads "实发工资", "3680.00", the same amount as that month's total of 3680.00. So I expect the second month's header to read "实发工资", "3230.00". That pins down that the details follow the tapped month. Under today's code nothing opens the second month at all. With the new test, a details screen stuck on the newest month would show "3680.00" and fail.

The existing tests keep every assertion. `salaryMonthsAndTheirItems` still checks the first six month texts, the header list and the itemised lines including "社保扣款", "-420.00". It now gets its details screen through `month(salaries, 0)` instead of the inline build. `aboutUsShowsTheVersion` and `noSalaryGivesAnEmptyList` get the new intent check for free through `tap`. That only adds checks; nothing is loosened.

The other changes are small. `assertNotNull` needs a static import beside the other JUnit asserts. The comment about Robolectric only recording started intents moves into `started`, where the building now happens, and notes the new check. The class header comment says the tests check one month's details and describes the helper as building the screen the tap started. I'll update it to mention that the helper first checks the tap asked for that screen, and that the details of the two newest months are checked.

@@ -1,12 +1,13 @@
 /*
  * Tests the person tab's rows. One helper logs in a given account, opens the tab, taps a row and
- * builds the screen that the tap started, letting its replies arrive. The tests then check the
- * about screen, a salary month list with one month's details, and an account with no salary
- * records.
+ * builds the screen that the tap started, after checking that the tap asked for that screen, and
+ * lets its replies arrive. The tests then check the about screen, a salary month list with the
+ * details of its two newest months, and an account with no salary records.
  */
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,27 @@
 		main.findViewById(R.id.btn_messcen_menu).performClick();
 		phone.settle();
 		main.findViewById(row).performClick();
+		return started(main, screen);
+	}
+
+	/** The screen that the last tap on {@code from} started, built and with its replies in. */
+	private <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
 		// Robolectric only records started intents, so the target screen is built by hand from the
-		// intent the tap recorded.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// intent the tap recorded, once that intent is known to ask for this very screen.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertNotNull("the tap started no explicit screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, next).setup().get();
 		phone.settle();
 		return activity;
+	}
+
+	/** Taps the month at the given position in the month list and opens its details. */
+	private SalaryDetialsActivity month(SalaryListActivity salaries, int position) throws Exception {
+		ListView months = (ListView) salaries.findViewById(R.id.lv_wage);
+		months.performItemClick(months.getChildAt(position), position, months.getAdapter().getItemId(position));
+		return started(salaries, SalaryDetialsActivity.class);
 	}
 
 	@Test
@@ -64,15 +80,21 @@
 		// Each month contributes three texts (month, payment state, total), so the first six texts
 		// cover the two newest months.
 		assertEquals("[2016-3, 未发放, 总计￥3680.00元, 2016-2, 已经发放, 总计￥3230.00元]", texts.subList(0, 6).toString());
-		months.performItemClick(months.getChildAt(0), 0, 0);
-		SalaryDetialsActivity detail = Robolectric.buildActivity(SalaryDetialsActivity.class,
-				shadowOf(salaries).getNextStartedActivity()).setup().get();
-		phone.settle();
+		SalaryDetialsActivity detail = month(salaries, 0);
 		// The header holds only the net pay label and amount; the itemised lines, deductions shown
 		// negative, sit in the list below it.
 		assertEquals(Arrays.asList("实发工资", "3680.00"), Phone.texts(detail.findViewById(R.id.ll_salary_detail)));
 		assertTrue(Phone.texts(detail.findViewById(R.id.salary_detail_listview)).containsAll(
 				Arrays.asList("基本工资", "3000.00", "社保扣款", "-420.00")));
+	}
+
+	@Test
+	public void eachMonthOpensItsOwnDetails() throws Exception {
+		SalaryListActivity salaries = tap("13800000001", R.id.my_salary_rl, SalaryListActivity.class);
+		// The second month is the paid one; its header must carry its own net pay rather than the
+		// newest month's.
+		SalaryDetialsActivity detail = month(salaries, 1);
+		assertEquals(Arrays.asList("实发工资", "3230.00"), Phone.texts(detail.findViewById(R.id.ll_salary_detail)));
 	}
 
 	@Test
